The postpartum badge has a fixed height, but the size of its caption follows the user's font scale. When the system font size is raised, or when a longer translation wraps onto a second line, the label needs more room than the badge gives it and is cut off. People who need large text are the ones most likely to get an unreadable badge.

The badge should become taller when its label needs it, so that the whole text stays visible. Where the label already fits, the badge must keep its present height, and the icon should keep its present size in every case.

The badge row carries `.height(17.dp)`, which fixes both its minimum and its maximum height. That value is in dp, so it ignores the font scale. The caption next to the icon is text, and its style is probably defined in sp, so it grows when the user picks a larger system font. The container and its content therefore follow different rules, and the label loses as soon as it needs more than the row can offer.

Suppose the caption, including its own padding, needs 15 dp at the default font scale. It fits in 17 dp. At a scale of 1.5 it needs about 22 dp, but the row still allows only 17 dp, so roughly 5 dp of the label has nowhere to go and is clipped. A translation that wraps onto two lines hits the same limit even at the default scale. If the row has only a minimum height of 17 dp, the first case still gives 17 dp, while the second gives a badge about 22 dp tall with the whole label inside it.

So the row should use `heightIn(min = ...)` with the same 17 dp. Shrinking the text to fit, or cutting it with an ellipsis, would keep the outline constant, but both defeat the purpose of a large font setting. Computing the height from the font scale is another option, but it would not help with a wrapped label, and it would duplicate a measurement that the layout already makes. Letting the content decide the height covers both causes with one rule.

The icon cannot be left as it is, because it depends on the fixed height without saying so. Its modifier sets only padding: 2 dp above and 2 dp below. Today the row's 17 dp limit leaves 13 dp for the drawable, so a 24 dp drawable is scaled down to 13 dp. Once the row has only a minimum, that limit disappears. The same drawable would take its own 24 dp, and with the padding it would push the badge to 28 dp even at the default font scale. The image therefore needs an explicit height of 13 dp, placed after the padding so that the padding is added around it.

Those 13 dp are not an independent design value. They are the minimum badge height less the two vertical paddings, so I want to derive them from the other two numbers. With private values for the minimum height and the icon's vertical padding, someone who later adjusts either one gets a matching icon, and the icon on its own never makes the badge taller than its minimum. I keep the icon at 13 dp when the text grows. Enlarging it as well would need a decision about its width, and the label is what carries the meaning.

The 15 dp outer padding, the background and the icon's 3 dp start padding stay as they are. The background comes after the height in the modifier chain, so it covers the taller row without any further work. The header comment should also say that the badge can grow, since the height is no longer a constant. One thing still has to be checked on a device: if the caption already slightly exceeds 17 dp at the default scale, the badge will become that much taller there too, which is correct but visible.

A UI test should render the badge in a `Box` with a font scale of 1 and expect a height of 17 dp whenever the label fits. It should then render it at a scale of 2 and expect a taller badge whose label has no vertical overflow. A narrow box that forces the label to wrap covers the second cause. In all of these the image itself should measure 13 dp in height, so that a drawable with a larger intrinsic size cannot stretch the badge unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a composable lambda that draws the postpartum badge inside a Box. The badge is a row
  * pinned to the box's top-start corner and filled with the postpartum color in a rounded shape. It
- * shows the postpartum icon followed by white, centered caption text.
+ * shows the postpartum icon followed by white, centered caption text. The badge has a minimum
+ * height and grows when the text needs more room, for example with a large system font or a label
+ * that wraps. The icon keeps its size.
  */
 package com.norleria.ui.items.dashboardV2.post_partum_infos
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,6 +32,21 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object ComposableSingletonsPostPartumInfoKt {
     /**
+     * Height of the badge as long as its text fits. It is only a lower bound, because the text
+     * follows the user's font scale and a fixed height would cut it off.
+     */
+    private val minBadgeHeight = 17.dp
+
+    /** Space above and below the icon. */
+    private val iconVerticalPadding = 2.dp
+
+    /**
+     * The icon fills the minimum badge height, less its padding. It needs a height of its own
+     * because the row sets no upper limit that would scale the drawable down.
+     */
+    private val iconHeight = minBadgeHeight - iconVerticalPadding * 2
+
+    /**
      * JvmField exposes the lambda as a plain static field. The lambda needs a BoxScope receiver
      * because the align modifier comes from BoxScope.
      */
@@ -39,7 +57,7 @@
                 Modifier
                     .align(Alignment.TopStart)
                     .padding(15.dp)
-                    .height(17.dp)
+                    .heightIn(min = minBadgeHeight)
                     .background(
                         color = postPartumColor(),
                         RoundedCornerShape(6.dp)
@@ -50,7 +68,14 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_postpartum),
                 contentDescription = "postpartum",
-                modifier = Modifier.padding(start = 3.dp, top = 2.dp, bottom = 2.dp)
+                modifier =
+                    Modifier
+                        .padding(
+                            start = 3.dp,
+                            top = iconVerticalPadding,
+                            bottom = iconVerticalPadding
+                        )
+                        .height(iconHeight)
             )
 
             Text(
